A backup module's files can only be read as one flattened list of every key, or through the raw map, where a missing key or a null value has to be handled by the caller. Callers need the files, and the file count, for a single key, safely.

Today the module holds its files in `fileMap`, keyed by path group, and offers two ways to read it. `getFileMap` hands out the map itself, and `getFileList` builds a fresh list by appending every key's list. With `{a=[x, y], b=[z]}`, `getFileList` gives three entries, mixing both groups. Nothing returns the files under one key. A caller that wants only group `a`, or only its count, has to take the map and call `get` itself. It must then cope with a null map, an absent key, or a key mapped to null. Grid selection code already pulls the whole map into a local `pathMap`, probably for per-key work of this kind.

I want this lookup on the module, next to the data it reads. I add an overload `getFileList(String key)` that returns a new list copied from that key's entries. I also add `getFileCount(String key)`, which returns that list's size without building anything. Other ways exist. I could filter inside the existing `getFileList`, but that would change what its current callers get. I could expose the map's list directly, but then callers could change the module's state through it. A copy matches how the flattening method already behaves: each call gets its own list.

For edge cases, a null `fileMap`, a key that is absent, and a key mapped to null all give an empty list and a count of 0. They never throw. This differs on purpose from the flattening method, where a null value makes `addAll` throw. I leave that method as it is, so existing results and exceptions do not change. The no-argument `getFileList()` still resolves to the original method, so the call sites that use it compile and behave as before.

With `{a=[x, y], b=[z]}`, the new `getFileList("a")` gives `[x, y]` and `getFileCount("b")` gives 1. `getFileCount("c")` gives 0, and `getFileList("c")` gives `[]`. A test should check those values. It should also check that a null `fileMap` gives 0 and an empty list, and that changing the returned list leaves `fileMap` untouched.

@@ -150,6 +150,16 @@
         return this.fileMap;
     }
 
+    public int getFileCount(String key) {
+        // Number of entries mapped to key. A null fileMap, a missing key or a key mapped to null
+        // counts as 0.
+        if (this.fileMap == null) {
+            return 0;
+        }
+        List<String> files = this.fileMap.get(key);
+        return files == null ? 0 : files.size();
+    }
+
     public int getCheckNum() {
         return this.checkNum;
     }
@@ -197,6 +207,19 @@
         if (this.fileMap != null) {
             for (String key : this.fileMap.keySet()) {
                 fileList.addAll(this.fileMap.get(key));
+            }
+        }
+        return fileList;
+    }
+
+    public List<String> getFileList(String key) {
+        // Builds a new list holding only the entries mapped to key, so changing it leaves fileMap
+        // as it is. A null fileMap, a missing key or a key mapped to null gives an empty list.
+        List<String> fileList = new ArrayList<>();
+        if (this.fileMap != null) {
+            List<String> files = this.fileMap.get(key);
+            if (files != null) {
+                fileList.addAll(files);
             }
         }
         return fileList;
